The next-button click handler reports its statistics event by writing out the whole parameter list twice. The two copies differ only in the current-number value. Any future change to the event, such as a new field or a renamed key, has to be made identically in both places, and the copies can easily drift apart. The handler also mixes the submit path, the event reporting and the page turn in one deeply nested method, so it is hard to follow. Please restructure it so the event is described once. Every click must behave and report exactly as it does now.

Today the click handler checks the next button, dismisses the pop-up, and then branches on the button label. On the submit label it opens the answer sheet, unless it is in lookUp mode or no paper data is loaded. On any other label it reads `activity.dataManager` into `answerData`. When the answers are loaded, it fetches the current question's state with `getChoice(activity.currentIndex)` and calls `StatisticsLogger.logEvent` with a six-pair array. It then calls `nextPage()` whether or not anything was logged.

The problem is that the `logEvent` call appears twice, once for a `TextState` question and once for everything else. The two arrays are the same except for the `currentNum` value. One sends the literal "0" and the other sends `activity.currentNumText.getText().toString()`. All the other pairs (fromType, pageType, totalNum, tid, comeFrom) are duplicated verbatim. That duplication is the real weakness. Adding a key to the event would mean touching two very long lines and keeping them in step by eye.

My plan is to keep `onClick` as a short dispatcher and move each branch into its own private static helper. `openAnswerSheet` holds the lookUp and data check before `goAnswerSheet()`. `logNextClick` holds the guard on loaded answers and a single `logEvent` call. A small `currentNumFor` helper makes the one decision that used to fork the whole call. I considered a ternary inline in the array instead. That would work, but it buries the reason for "0" inside an already very long line. A named helper gives the existing comment about `TextState` a natural home. I also considered building the array in pieces, but one literal array with a single varying value reads closest to the current code.

Evaluation order deserves care. At present `getChoice` runs before the array is built, and `getFromTypeName` runs as the array is filled. If I called `currentNumFor` from inside the array initializer, `getChoice` would move after `getFromTypeName`. I therefore compute `currentNum` into a local first, which keeps the original order. I read `totalNum` from `answerData.answers.length`. `answerData` is the same reference that was just copied from `activity.dataManager` and checked for null, so the number is the same.

The early `return` after `goAnswerSheet()` can go. Once the submit branch lives in its own method, nothing follows it in `onClick`. `nextPage()` stays in the else branch of `onClick`, after `logNextClick`, so the page still turns even when logging is skipped. The `state != null && state instanceof TextState` test collapses to `state instanceof TextState`, because `instanceof` is already false for null. The outer check on `nextButton` and the `dismissPop()` call stay exactly where they are. So does the `PatchProxy` guard; the new helpers are private and only reached through it.

Two examples. Take a ten-question paper, not in lookUp mode, where the current question is a `TextState` and the label is not the submit label. Today the first branch logs "currentNum" as "0" and "totalNum" as "10" with "pageType" "0", then `nextPage()` runs. After the restructuring, `currentNumFor` returns "0" and the single call sends the same pairs in the same order, followed by `nextPage()`. Now take a choice question in lookUp mode where `currentNumText` shows "3". Both before and after, the event carries "pageType" "1" and "currentNum" "3". When `dataManager` is null, neither version logs anything, and both still turn the page.

A test should pin down the exact string array passed to `logEvent` for a `TextState` question, a non-`TextState` question and a null state, including the order of keys. It should also check that `nextPage()` runs when answers are missing. On the submit label it should cover lookUp true, a null `dataManager` and the normal case, confirming that only the last opens the answer sheet. The comments that describe these rules move with the code, so none of them goes stale.

@@ -30,32 +30,43 @@
             // pop-up stays open.
             if (activity.nextButton != null) {
                 activity.dragLayout.dismissPop();
-                // The label shown decides the action. On the submit label in lookUp mode, or with
-                // no paper data loaded, the click does nothing.
+                // The label shown decides the action.
                 if (activity.nextButton.getText().equals(PaperDetailActivity.submitLabel)) {
-                    if (!activity.lookUp && activity.dataManager != null) {
-                        activity.goAnswerSheet();
-                        return;
-                    }
+                    openAnswerSheet(activity);
                 } else {
-                    PaperAnswerData answerData = activity.dataManager;
                     // The event is logged only when answers are loaded, but nextPage runs either
                     // way.
-                    if (answerData != null && answerData.answers != null) {
-                        BaseState state = answerData.getChoice(activity.currentIndex);
-                        // For a TextState question currentNum is sent as "0", while other
-                        // questions send the text of the current-number view. totalNum is the
-                        // length of the answers array, for example 10 for a ten-question paper.
-                        if (state != null && state instanceof TextState) {
-                            StatisticsLogger.logEvent("TEST_PAPER_NEXTBTN_CLICK", new String[]{"fromType", PaperDetailActivity.getFromTypeName(activity.sourceId), "pageType", activity.lookUp ? "1" : "0", "currentNum", "0", "totalNum", activity.dataManager.answers.length + "", "tid", activity.currentTid, "comeFrom", PaperDetailActivity.comeFrom});
-                        } else {
-                            StatisticsLogger.logEvent("TEST_PAPER_NEXTBTN_CLICK", new String[]{"fromType", PaperDetailActivity.getFromTypeName(activity.sourceId), "pageType", activity.lookUp ? "1" : "0", "currentNum", activity.currentNumText.getText().toString(), "totalNum", activity.dataManager.answers.length + "", "tid", activity.currentTid, "comeFrom", PaperDetailActivity.comeFrom});
-                        }
-                    }
-
+                    logNextClick(activity);
                     activity.nextPage();
                 }
             }
         }
     }
+
+    // On the submit label in lookUp mode, or with no paper data loaded, the click does nothing.
+    private static void openAnswerSheet(PaperDetailActivity activity) {
+        if (!activity.lookUp && activity.dataManager != null) {
+            activity.goAnswerSheet();
+        }
+    }
+
+    // totalNum is the length of the answers array, for example 10 for a ten-question paper.
+    private static void logNextClick(PaperDetailActivity activity) {
+        PaperAnswerData answerData = activity.dataManager;
+        if (answerData == null || answerData.answers == null) {
+            return;
+        }
+        String currentNum = currentNumFor(activity, answerData);
+        StatisticsLogger.logEvent("TEST_PAPER_NEXTBTN_CLICK", new String[]{"fromType", PaperDetailActivity.getFromTypeName(activity.sourceId), "pageType", activity.lookUp ? "1" : "0", "currentNum", currentNum, "totalNum", answerData.answers.length + "", "tid", activity.currentTid, "comeFrom", PaperDetailActivity.comeFrom});
+    }
+
+    // For a TextState question currentNum is sent as "0", while other questions send the text of
+    // the current-number view.
+    private static String currentNumFor(PaperDetailActivity activity, PaperAnswerData answerData) {
+        BaseState state = answerData.getChoice(activity.currentIndex);
+        if (state instanceof TextState) {
+            return "0";
+        }
+        return activity.currentNumText.getText().toString();
+    }
 }
